Reprinting a saved invoice or delivery note gives exactly the same receipt as the first print. Nothing on the paper tells a reprint from the original, which invites confusion at the till and with customers, since a receipt handed over later should plainly say it is a copy. The formatter should be able to mark a reprint with a "KOPIJA" mark under the title, the copy number and the time it was printed. It should keep all fiscal data unchanged. Existing callers that print originals and pre-bills must get the same output as today.

Today `RacunFormatter` knows only two cases. `Format(null)` builds a pre-bill. `Format(ovm)` hands over to `formatInvoice`, which opens with a double-height title chosen from "DOBAVNICA", "STORNO RAČUN" or "RAČUN", then adds the document number line. Everything the formatter prints comes from the order view model, the fiscal data and the persistent header and footer settings. So printing the same stored order twice gives the same lines twice, and a reprint cannot be told apart from the first print.

Whether a printout is a copy depends on why it is being printed, not on the order. So I don't want to store it in `OrderViewModel` or in any persisted setting. That would touch saved data and the fiscal flow for no gain. The natural home is the formatter itself. It is already built once per print, with `new RacunFormatter(ffd, 32)` in the printing operation and in the activity. I add a second constructor that takes a copy number. The existing two-argument constructor delegates to it with 0, so every current call keeps printing originals. A separate `Format` overload would also work. But the number is a property of this print job, just like the row length, and keeping `Format(OrderViewModel)` as the single entry point leaves the pre-bill path alone.

I chose a number over a boolean because a receipt marked as a copy is usually expected to say which copy it is. The caller that knows how many times a document has been reprinted can pass that count. 0 means original. A negative number has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently printing something odd.

The mark goes straight under the title in `formatInvoice`. It is a second double-height line "KOPIJA", then "Kopija št.: N" and "Natisnjeno: " with the current local date and time. The print time matters because the line "Datum: " still shows the original issue date from `ovm.getDateString()`, and that must stay as it is. ZOI, EOR and the QR code are not touched. A copy has to carry the same fiscal identifiers as the original. The block is added only when the copy number is above 0. It applies to delivery notes and storno invoices as well, since their titles are set on the line just before it. The pre-bill branch never calls `formatInvoice`, so a copy number has no effect there. I say so in the constructor's comment.

For the timestamp I use `LocalDateTime.now()` with a fixed `DateTimeFormatter` pattern "dd.MM.yyyy HH:mm:ss", kept in a static constant. That needs two `java.time` imports. A fixed pattern avoids the locale-dependent output that the VAT rows already suffer from with plain `String.format`. The lines go through `addText`, so wrapping still follows `rf.row_length`, and the "KOPIJA" line uses the same `{!{!{..}!}!}` markup as the title.

Take an invoice whose lines start with "{!{!{RAČUN}!}!}" and "Račun št.: P1-E1-15". With `new RacunFormatter(ffd, 32)` that stays exactly so. With `new RacunFormatter(ffd, 32, 1)`, the lines "{!{!{KOPIJA}!}!}", "Kopija št.: 1" and something like "Natisnjeno: 03.05.2024 14:07:12" come between them. That last line is 31 characters, so at row length 32 it is not wrapped. At a row length from 22 to 30, `wrap` would cut it at the space before the time, which still reads fine.

The class comment says the output is a pre-bill, an invoice or a dobavnica. I extend it to mention reprints, so whoever next opens the class sees the option. The `res` field and all helpers stay as they are.

A test should pin down three things. First, the two-argument constructor yields no "KOPIJA" line, so existing expectations in `RacunFormatterTest` still hold. Second, with copy number 2 the line after the title is "{!{!{KOPIJA}!}!}", it is followed by "Kopija št.: 2", and the next line starts with "Natisnjeno: ". It should check only the prefix, because the time is not deterministic. Third, `Format(null)` with a copy number prints the pre-bill unchanged, and a negative number throws.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +31,13 @@
 
 /**
  * Receipt lines for the printers: a pre-bill of the current table (ovm null) or a saved invoice
- * or dobavnica. Markup: {!{!{..}!}!} double height, {C{C{..}C}C} centred, <qrcode>..</qrcode>.
+ * or dobavnica. A reprint of an invoice or dobavnica can be marked as a numbered copy.
+ * Markup: {!{!{..}!}!} double height, {C{C{..}C}C} centred, <qrcode>..</qrcode>.
  */
 public class RacunFormatter {
     public static final String HEADER_KEY = "persistInvoiceHeaderContent";
     public static final String FOOTER_KEY = "persistInvoiceFooterContent";
+    private static final DateTimeFormatter PRINT_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     FursFiscalData ffd;
     RowFormatter rf;
@@ -42,10 +46,26 @@
      * helper appends to it.
      */
     ArrayList<String> res;
+    /**
+     * 0 for the original document; a positive number marks a reprint as that copy.
+     */
+    int copyNumber;
 
     public RacunFormatter(FursFiscalData ffd, int rowLength) {
+        this(ffd, rowLength, 0);
+    }
+
+    /**
+     * A formatter for a reprint: copyNumber 1 is the first copy, 0 the original. Pre-bills
+     * ignore it.
+     */
+    public RacunFormatter(FursFiscalData ffd, int rowLength, int copyNumber) {
+        if (copyNumber < 0) {
+            throw new IllegalArgumentException("copyNumber must not be negative: " + copyNumber);
+        }
         this.ffd = ffd;
         this.rf = new RowFormatter(rowLength);
+        this.copyNumber = copyNumber;
     }
 
     public ArrayList<String> Format(OrderViewModel ovm) throws Exception {
@@ -79,6 +99,13 @@
         boolean dobavnica = "Dobavnica".equals(ovm.getPaymentMethod());
         String title = dobavnica ? "DOBAVNICA" : ovm.getIsStornoInvoice() ? "STORNO RAČUN" : "RAČUN";
         res.add("{!{!{" + title + "}!}!}");
+        if (copyNumber > 0) {
+            // A reprint carries the copy mark under the title, the copy number and the print
+            // time, so it cannot be mistaken for the original; the fiscal data below stay the same.
+            res.add("{!{!{KOPIJA}!}!}");
+            addText("Kopija št.: " + copyNumber);
+            addText("Natisnjeno: " + LocalDateTime.now().format(PRINT_TIME_FORMAT));
+        }
         addText((dobavnica ? "Dobavnica" : "Račun") + " št.: " + ovm.getBusinessPremiseId() + "-"
                 + ovm.getElectronicDeviceId() + "-" + ovm.getInvoiceNumber());
         addText("Datum: " + ovm.getDateString());
